The title filter in a category's product list does not survive loading. If the user filters while the list is still being fetched, the next result shows every product again although the title was never cleared. The filter can also bring back products of a previously opened category when the new one has loaded nothing.

A title filter should stay in force for its category, whichever source the products come from, until the title is emptied or another category is opened. Opening another category should start unfiltered, without the previous category's products. The matching rule stays as it is.

`filterProducts` is a one-shot operation today. It takes the title, compares it with the titles in `currentProducts`, hands the matches to `showProducts` and forgets the title. Nothing in the presenter records that a filter is active, so any code that shows a list later cannot take it into account.

That matters because lists do arrive later. On the unlocked path, the database callback shows the stored products and then calls `fetchUnlockedFromNetwork`, whose `onNext` calls `showProducts` with the complete mapped response. The stored list is on screen while the request runs, so this is exactly when a user can start filtering. `loadProducts` has the same gap if a title is set before its response arrives.

Take stored products titled "Alps" and "Alps North" in category "7". The user filters with "alps", and `filterProducts` shows only "Alps", because the comparison is on the whole title and ignores case. Then the network response arrives with the same two products. Under the present lines `view.showProducts(mappedProducts)` receives both, so "Alps North" reappears. With the title remembered for "7", the response goes through the same comparison and the view receives only "Alps".

The second weakness is in what the filter reads. `currentProducts` is only replaced when a load delivers something, and nothing resets it when a different category is requested. Suppose category "7" is loaded and `fetchProducts("8")` is then called offline. The view is told to show an empty category, but `currentProducts` still holds the products of "7". A call to `filterProducts("8", "")` then copies those products and shows them under "8". After the change the same call shows an empty list.

Both problems have the same cause: the presenter does not know which category its filter state belongs to. I therefore keep three small pieces of state next to `currentProducts`: the category opened last, the category the filter was set for, and the title. An empty title means that no filter is active, which matches how `filterProducts` already treats an empty title.

I keep the category of the filter separate from the opened category on purpose. A title may be set before the first load of its category, and the present comment on `currentProducts` already describes filtering before any load. With a single id, the first load would look like a change of category and would discard that title. With two ids, `openCategory` drops the products if the opened category differs, and drops the title only if the title was set for another category.

Another option would be to make `currentProducts` itself the filtered list. That would lose information: after filtering with "alps", an empty title could no longer bring "Alps North" back without another request. So `currentProducts` keeps the whole loaded list, and the filter is applied only to what is passed to the view. The comments that call it the shown list have to change, because shown and loaded are no longer always the same.

I could also leave this to the view and have it call `filterProducts` again after each `showProducts`. That would show the full list for a moment before narrowing it, and every view would have to remember to do it. The presenter already owns both the list and the comparison, so the rule belongs here, and neither the view contract nor the presenter interface needs a new method.

The comparison moves into one helper, `applyFilter`, which takes the category id of the list it is given. Each loading callback passes the id it was started with, so a title set for "8" is not applied to a response requested for "7". If the ids differ or the title is empty, the helper returns a new list with all the items. That is what `filterProducts` does today for an empty title. The loading callbacks now pass a copy too, instead of the list that becomes `currentProducts`, and the copy holds the same items in the same order.

The `NoDbEntryException` branch needs attention as well. It shows an empty list but leaves `currentProducts` alone, so on a repeated load of the same category a later filter could bring back items that are no longer on screen. I set `currentProducts` to an empty list in the same place. The branch for other errors only shows a message and does not replace the list, so it keeps the loaded products.

Reloading the same category deliberately keeps the title. A refresh does not mean that the user has given up the search, and losing it there would be the same defect again. In `loadProducts` the view gets `onDataReset` first, and I have to check that no view empties its search field in that callback without also calling `filterProducts` with an empty title. If one does, the field and the list would disagree after a refresh.

An empty category id keeps its present meaning. `filterProducts` still returns before it touches anything, so it does not overwrite a remembered title. Both loading methods call `openCategory` only inside their `isNotEmpty` check, so an empty id does not count as opening another category. If a remembered title matches nothing in a new response, the view receives an empty list, just as it does when `filterProducts` finds no match today. The `showEmptyMessage` call still depends on the response itself, not on the filtered result.

Existing users of the class are not affected in how they build it. The component and the module factory create the presenter with a constructor without arguments, and the new properties have initial values, so that keeps working. One thing I leave alone is a late response for a category that has already been left. Whether that can happen depends on whether the interactors cancel a running request on `execute`, which still has to be checked and is a separate question.

Tests should pin down the sequence rather than the comparison alone. With "Alps" and "Alps North" stored, filtering with "alps" and then delivering the network response must show only "Alps", and an empty title afterwards must show both. A title set before the first response must apply to that response. Opening "8" after filtering "7" must show the products of "8" unfiltered, and filtering "8" after an offline `fetchProducts` must show an empty list. A last case should cover `NoDbEntryException` on a reload, followed by an empty title, which must also give an empty list.

@@ -3,7 +3,10 @@
  * takes the whole category from the network. fetchProducts switches to unlocked mode: it shows the
  * unlocked products stored in the database first, then always fetches them from the network to
  * replace that list. Both paths map UnlockedProductDb records to ProductItem, store them through
- * saveTrailsProducts and keep the shown list in currentProducts, which filterProducts reads.
+ * saveTrailsProducts and keep the whole loaded list in currentProducts, which filterProducts reads.
+ * The title given to filterProducts is remembered for its category, so a list that arrives later
+ * for that category is shown filtered as well. Opening another category drops the title and the
+ * products kept from the previous category.
  * downloadMap may check a redownload count, then sends the product map to the server, saves the
  * reply as a local map and asks the view to start the download.
  */
@@ -55,10 +58,28 @@
     lateinit var sendProductsMapInteractor: SendProductMapToServerUseCase
 
     /**
-     * Holds the list last shown by either loading path. It starts empty, so filtering before any
-     * load shows an empty list.
+     * Holds the list last loaded by either loading path, without the title filter applied. It
+     * starts empty and is emptied when another category is opened, so filtering before the first
+     * products of a category arrive shows an empty list.
      */
     private var currentProducts: MutableList<ProductItem>
+
+    /**
+     * The category opened last by loadProducts or fetchProducts. It is empty before the first load.
+     */
+    private var currentCategoryId = ""
+
+    /**
+     * The category filterTitle was set for. It is kept apart from currentCategoryId because a title
+     * may be set before its category is loaded for the first time.
+     */
+    private var filterCategoryId = ""
+
+    /**
+     * The title last passed to filterProducts for filterCategoryId. Empty means that no filter is
+     * active.
+     */
+    private var filterTitle = ""
 
     init {
         currentProducts = ArrayList()
@@ -69,6 +90,7 @@
         // nothing.
         runOnView { it.onDataReset() }
         if (categoryId.isNotEmpty()) {
+            openCategory(categoryId)
             fetchProductsByCategoryInteractor.execute(object : OfflineMapsObserver<GoVistaResponse>() {
                 override fun onNext(response: GoVistaResponse) {
                     runOnView { view ->
@@ -82,7 +104,8 @@
                         // The user's unlocked ones are stored, so their screens find them unlocked.
                         saveTrailsProducts(goVistaItems)
                         val productItems = mapProducts(goVistaItems)
-                        view.showProducts(productItems)
+                        // A title set while the request was running still applies.
+                        view.showProducts(applyFilter(categoryId, productItems))
                         currentProducts = productItems
                     }
                 }
@@ -114,6 +137,9 @@
         // unlocked mode. Nothing in this class sets it back to false.
         unlockedCategory = true
         if (categoryId.isNotEmpty()) {
+            // Runs before the online check, so products of the previous category cannot be filtered
+            // back into the empty category shown when offline.
+            openCategory(categoryId)
             // When offline, the stored products are not read either; the view only shows an empty
             // category.
             if (!isOnline) {
@@ -178,20 +204,45 @@
         // An empty categoryId returns without touching the view.
         if (categoryId.isEmpty()) return
 
-        if (title.isNotEmpty()) {
-            val filtered = currentProducts.filter {
-                val name = it.product.title
-                // The match is on the whole title and ignores case, not on a substring. For
-                // example, "alps" matches a product titled "Alps" but not one titled "Alps North".
-                name.equals(title, true)
-            }
-            runOnView { it.showProducts(filtered) }
-        } else {
-            // An empty title shows every product, as a new list holding the same items rather than
-            // the currentProducts list itself.
-            val filtered = ArrayList<ProductItem>()
-            filtered.addAll(currentProducts)
-            runOnView { it.showProducts(filtered) }
+        // The title is remembered even if nothing is loaded yet, so the list that arrives next for
+        // this category is filtered too. An empty title ends the filter.
+        filterCategoryId = categoryId
+        filterTitle = title
+
+        val filtered = applyFilter(categoryId, currentProducts)
+        runOnView { it.showProducts(filtered) }
+    }
+
+    /**
+     * Prepares the filter state for a load of the given category. Loading the same category again
+     * keeps both the products and the title. Another category starts without the products of the
+     * previous one, and without its title unless the title was already set for the new category.
+     */
+    private fun openCategory(categoryId: String) {
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            currentProducts = ArrayList()
+        }
+        if (categoryId != filterCategoryId) {
+            filterCategoryId = categoryId
+            filterTitle = ""
+        }
+    }
+
+    /**
+     * Returns the products of the given category that the view should show. The result is always a
+     * new list holding the same items, never the passed list itself.
+     */
+    private fun applyFilter(categoryId: String, products: List<ProductItem>): List<ProductItem> {
+        // Without a title, or with a title set for another category, every product is shown.
+        if (filterTitle.isEmpty() || categoryId != filterCategoryId) {
+            return ArrayList(products)
+        }
+        return products.filter {
+            val name = it.product.title
+            // The match is on the whole title and ignores case, not on a substring. For
+            // example, "alps" matches a product titled "Alps" but not one titled "Alps North".
+            name.equals(filterTitle, true)
         }
     }
 
@@ -206,7 +257,7 @@
                 val productItems = mapProducts(goVistaDbs)
                 currentProducts = productItems
                 runOnView { view ->
-                    view.showProducts(productItems)
+                    view.showProducts(applyFilter(c, productItems))
                     view.hideLoading()
                 }
                 fetchUnlockedFromNetwork(c)
@@ -216,6 +267,9 @@
                 super.onError(t)
                 runOnView { view ->
                     if (t is NoDbEntryException) {
+                        // The view shows no products now, so a filter must not bring back the
+                        // ones from an earlier load.
+                        currentProducts = ArrayList()
                         runOnView { it.showProducts(emptyList()) }
                     } else {
                         view.showError(networkErrorHandler.getErrorMessage(t))
@@ -239,7 +293,8 @@
                     val goVistaItems = response.products
                     saveTrailsProducts(goVistaItems)
                     val mappedProducts = mapProducts(goVistaItems)
-                    view.showProducts(mappedProducts)
+                    // The user may have filtered the stored products while this request was running.
+                    view.showProducts(applyFilter(c, mappedProducts))
                     currentProducts = mappedProducts
                 }
             }
